Tapping the toolbar button that runs the current page's action does nothing at all when the detached window has no current page. Nothing moves and nothing is felt, so the user cannot tell a missed tap from a button that has nothing to act on, and will likely keep tapping. We want the tapped button to give a brief cue, both visible and tactile, that the tap arrived but could not be carried out. When there is a current page, its action should run exactly as it does today, without the cue.

The page action sits in the default branch of the switch. It casts the argument to a View only to call getClass() on it, reads detachedWindow.currentPage, and calls actionHandler.handle() if that is not null. If it is null, control reaches the outer break and the method returns unit. The comment there says as much: with no current page the tap does nothing. That silence is the gap. Doing nothing is the right outcome for the page, but the person who tapped gets no answer.

The branch already holds what a cue needs. The argument is the tapped view, so the response can appear on the button itself, where the user is looking. DetachedWindow attaches the handler with type 4 to one of its action buttons, so a cue given here takes effect without any change to that wiring. I keep the constructor and both public fields as they are.

I considered a toast or a short message, but that needs wording and a translated string, and a sentence is heavy for a small toolbar button. Disabling the button while there is no page would also be honest, but the handler only runs on a tap and does not learn when currentPage changes, so that state would have to be maintained elsewhere. A small shake with a haptic tick needs only the view and the platform.

The two halves cover for each other. When system animations are turned off, the animator goes straight to its last value and no shake is seen, but the haptic call is separate and still goes out. When touch vibration is off, the shake remains. If a user has turned off both, the tap is silent again; I accept that, because overriding those settings would be worse. The haptic constant REJECT fits best but only exists from Android 11, so older versions get VIRTUAL_KEY, behind a check on the SDK level. The project has to compile against API 30 or later for that constant, which is probably already so but should be confirmed.

Take a handler of type 4 and a window whose currentPage is null, on a screen of density 2.0. At present the null test fails, no call is made and unit comes back. With the change the same tap requests the haptic tick, and the travel is 4 dp times 2.0, or 8 pixels. The button passes through 0, 8, -8, 4, -4 and 0 over 240 milliseconds, and unit is still returned. With a page set, both versions call handle() once and return unit, and the else branch is never entered.

Repeated taps are the case to be careful with, since a user who saw nothing happen before is used to tapping again. Reading the button's current translation as the starting point would let a tap in mid-shake adopt an offset and leave the button displaced. I therefore fix both ends at 0 and turn on auto-cancel, so a new shake replaces one still running on the same property. This assumes that nothing else gives the button a resting horizontal translation, which is probably true of a toolbar button.

The rest is small. The class comment describes the last action only as running the page's action, so it should mention what happens without a page, and the comment in the branch has to stop saying that the tap does nothing. The distance and duration become named constants, because they are the values someone will want to tune.

A test should pin down both sides of the null check. With no page, a tap through type 4 should request haptic feedback on the tapped view, leave its horizontal translation at 0 once the animation has ended, and return unit. Two quick taps should also finish at 0. With a page, handle() should run exactly once and the view should receive neither haptic feedback nor an animation.

@@ -2,15 +2,25 @@
  * Toolbar-button handler for a detached window: the type chosen at construction selects one of
  * five actions, each run against the same window, and transform always returns Unit. Cases 0 to 4
  * map to toggling the overflow menu, capturing this window, capturing all windows, collapsing the
- * window to an icon, and running the current page's action.
+ * window to an icon, and running the current page's action. When there is no current page, that
+ * last button shakes briefly and gives a haptic tick instead.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import kotlin.Unit;
 
 public final class ToolbarActionHandler implements Transformer {
+
+    // Furthest sideways travel, in dp, of a button whose tap has nothing to act on.
+    private static final float REFUSAL_SHAKE_DP = 4.0f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long REFUSAL_SHAKE_MS = 240L;
 
     public final int type;
 
@@ -75,16 +85,36 @@
                 popupController2.refresh(true);
                 break;
             default:
-                ((View) obj).getClass();
+                View tappedButton = (View) obj;
+                tappedButton.getClass();
                 DetachedResultController detachedResultController = detachedWindow.currentPage;
-                // With no current page the tap does nothing.
+                // With no current page there is nothing to run, so the button itself says so.
                 if (detachedResultController != null) {
                     detachedResultController.actionHandler.handle();
-                    break;
+                } else {
+                    showRefusal(tappedButton);
                 }
                 break;
         }
 
         return unit;
     }
+
+    // Tells the user that the tap arrived but had nothing to act on. The haptic tick does not
+    // depend on the shake, so it is still given when system animations are turned off.
+    private static void showRefusal(View button) {
+        // REJECT exists from Android 11 on; older versions get the ordinary key tick.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        button.performHapticFeedback(feedback);
+        float travel = REFUSAL_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        // Both ends are 0, so the button comes to rest where it was laid out.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0.0f, travel, -travel, travel / 2.0f, -travel / 2.0f, 0.0f);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        shake.start();
+    }
 }
